When a boot or app-update broadcast ends without the cast service starting, debugging that we opened ourselves should not stay open. Today that holds only when auto-start is disabled. If the service was supposed to start but the system refuses it, for example because of background-start limits, the failure is logged and debugging stays as it was, with no service running to use it. Please make a refused start leave the device as tidy as a disabled one. Successful starts, the auto-start decision and the existing log messages should stay as they are.

The receiver can finish in three ways. Auto-start can be off with no helper responding after an update, in which case it logs that, calls DebugSwitch.close and returns. The service can start, in which case it logs that it is starting. Or ContextCompat.startForegroundService can throw, in which case the catch block logs "Failed to start cast service" with the action and nothing else happens.

The first and third endings leave the device in the same situation: the broadcast has been handled and it has started no service. Yet only the first one cleans up. The comment beside the close call says that debugging left open by us gets closed, and that reason has nothing to do with why the service is absent. The cause is structural: the cleanup is tied to the disabled branch, when what it really depends on is whether a start happened. The comment above the try block even spells the gap out, saying the failure is only logged.

This path is not exotic. Recent Android versions restrict foreground service starts from the background and signal a refusal by throwing from the start call itself, which is the case the existing comment already has in mind. When that happens, debugging probably stays open until something else in the app closes it, and the component most likely to do that is the service that has just failed to start.

The smallest remedy would be a second DebugSwitch.close call inside the catch block. I prefer not to do that, because it keeps the rule scattered over two branches, and any later way of ending without a service could forget it again. Instead I let the decision produce a single boolean saying whether the service was started, and close debugging in one place when it was not. The start itself moves into a small private function that returns true after the call goes through and false from the catch, so the outcome is explicit.

Take BOOT_COMPLETED with auto-start on and a start call that throws. Under the present lines justReplaced is false, the condition that returns early is false too, the intent is built, the exception is logged, and DebugSwitch.close is never reached. With the new lines the same exception is logged with the same text, startCastService returns false, started is false, and the close call runs.

Now take MY_PACKAGE_REPLACED with auto-start off and a helper that answers the ping. Here justReplaced is true, so the service is attempted despite the setting. If the call succeeds, the message carries the " (after an update)" suffix, started is true and debugging is left alone, just as now. If the call throws, debugging is closed where today it is not. In this case the helper is still alive when the close happens, which the disabled branch never meets after an update, so it is worth checking that DebugSwitch.close copes with it. I still think closing is right, since no service has been started to make use of that helper.

The disabled case must not move. With BOOT_COMPLETED and auto-start off, the negated condition becomes its positive counterpart, AppSettings.isAutoStartOnBoot(context) || justReplaced, which is false for the same inputs and reads the setting first as before. The "auto-start is disabled" message is logged, the branch yields false, and the close follows it, in the same order as today. The ping still happens before either, and only for an update.

I keep the catch as wide as it is now and do not touch what happens if the ping or the settings read fails, since those are failures to decide rather than refused starts. A service that starts and then dies on its own is also outside this: the start call has returned by then, and cleaning up after itself probably belongs to the service. The "from_boot" extra stays on the intent unchanged. Two comments do need attention: the one claiming the failure is only logged would become false, and the class documentation should state the rule about debugging.

A test should pin down the pairing between outcome and cleanup. With a context whose startForegroundService throws an IllegalStateException, DebugSwitch.close should be called exactly once, both with auto-start on after a boot and with auto-start off after an update with a responding helper. With a start that succeeds it should not be called at all. With auto-start off and a plain boot it should be called once and no start should be attempted.

@@ -17,6 +17,9 @@
  * Arranca el servicio tras el **boot** o cuando **EduShare acaba de actualizarse**
  * (`MY_PACKAGE_REPLACED`), si el usuario dejó activado el arranque automático o, tras una
  * actualización, si el helper sigue respondiendo.
+ *
+ * Si el servicio no llega a arrancar, porque el arranque automático está desactivado o porque el
+ * sistema rechaza el arranque, se cierra la depuración que hubiera quedado abierta por nosotros.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -37,30 +40,48 @@
         }, "boot").start()
     }
 
+    /**
+     * Decides whether this broadcast starts the service. Whenever it ends without a started
+     * service, whatever the reason, debugging is closed.
+     */
     private fun decide(context: Context, action: String) {
         // Tras una actualización con el helper aún vivo, el servicio se arranca igualmente.
         val justReplaced = action == Intent.ACTION_MY_PACKAGE_REPLACED && HelperController.ping()
         // After an update, a responding helper overrides a disabled auto-start. The ping runs only
         // for MY_PACKAGE_REPLACED, because && short-circuits.
-        if (!AppSettings.isAutoStartOnBoot(context) && !justReplaced) {
+        val started = if (AppSettings.isAutoStartOnBoot(context) || justReplaced) {
+            startCastService(context, action, justReplaced)
+        } else {
             Timber.i("Boot received ($action) but auto-start is disabled")
-            // Si la depuración quedó abierta por nosotros, se cierra.
-            DebugSwitch.close(context)
-            // This returns before building the service intent, so nothing is started.
-            return
+            false
         }
 
+        // Si la depuración quedó abierta por nosotros, se cierra: sin servicio no hace falta.
+        // This covers both a disabled auto-start and a start that the system refused.
+        if (!started) {
+            DebugSwitch.close(context)
+        }
+    }
+
+    /**
+     * Asks the system to start the service.
+     *
+     * @return true if the request went through, false if it was refused.
+     */
+    private fun startCastService(context: Context, action: String, justReplaced: Boolean): Boolean {
         val serviceIntent = Intent(context, CastReceiverService::class.java).apply {
             putExtra("from_boot", true)
         }
-        // Starting can throw, for example under background-start limits. The failure is only
-        // logged and the broadcast still finishes.
-        try {
+        // Starting can throw, for example under background-start limits. The failure is logged
+        // and reported to the caller, and the broadcast still finishes.
+        return try {
             ContextCompat.startForegroundService(context, serviceIntent)
             Timber.i("Boot received ($action), cast receiver service starting" +
                 if (justReplaced) " (after an update)" else "")
+            true
         } catch (e: Exception) {
             Timber.e(e, "Failed to start cast service from $action")
+            false
         }
     }
 
